When the decoder form page is recreated, for example after a rotation or after the system reclaims the app in the background, what the user has entered is not kept reliably. Text fields start again from their server defaults, check boxes start unchecked and radio groups start with nothing selected.

Users should find the form as they left it: typed text including deliberately emptied fields, ticked boxes and the chosen radio option, each under its own component, and submitting should send those values. A page opened for the first time must look and submit exactly as it does today.

The form is built at runtime, and the only record of the user's answers is `inputKeyValueMap`, a plain field that starts as an empty `mutableMapOf` in every new fragment instance. Nothing in the class writes it to the saved instance state. When Android recreates the fragment, the arguments come back with the same component list, but the answers do not.

The row builders then start from server data alone. A text row applies `defaultValue` with `setText` and writes the same string to the map. A check box takes its `isChecked` parameter, which is false because the only caller passes just label and tag. A radio group gets fresh buttons and none of them is checked.

Android's own view state does not repair this, and for text rows it can make things worse. Saved view state is keyed by view id, and the inner edit text has the same id in every inflated row, so several text rows compete for one entry and the last one saved wins. If that entry is applied after the watchers are attached, which is probably the order here, the same text lands in every row and in every key.

Check boxes and radio buttons have the opposite problem. Their ids come from `View.generateViewId()`, so a rebuilt row normally has an id that no saved entry matches. After the process is restarted the id counter starts again, and a saved entry could then even match an unrelated view. Neither outcome is something to build on.

The reliable identity in this form is the component key, because it comes from the server and is already the key of `inputKeyValueMap`. I therefore save that map in `onSaveInstanceState` and read it back in `onCreate`. All values are strings, so a nested `Bundle` filled with `putString` holds them without any new type, and the nesting keeps server-supplied keys from colliding with anything else in the state bundle.

Giving each edit text its own generated id is the obvious alternative. It would separate the text rows within one build, but the ids would still differ after a rotation, so the saved entries would not be found. Keeping the map in the view model would cover a rotation but not the loss of the process, and that is the case where the user has been away longest and least expects to retype.

The restored values go into a separate `restoredKeyValueMap`, and the builders look there rather than in `inputKeyValueMap`. The reason is that `inputKeyValueMap` fills up while the rows are being built. If two rows carried the same key with defaults "x" and "y", a lookup in the live map would make the second row show "x" on a first opening, whereas today it shows "y". With the separate map, which is empty on a first opening, every lookup returns null and the existing default path runs unchanged.

`onCreate` also copies the restored values into `inputKeyValueMap` straight away. This matters if the state is saved again before the rows have been built, because `onSaveInstanceState` would otherwise write an empty map over good data. It also means the radio builder only has to check the right button, since the group's answer is already in the map when the selection listener is attached later.

Take a text area with key "note" and default "abc", in which the user types "xyz". After recreation the present code calls `setText("abc")` and stores "abc" under "note", leaving anything better to the unreliable view state. With the change, `restoredValueOf("note")` returns "xyz", and both the field and the map get "xyz". If the user had emptied the field, the saved value is an empty string, which is not null, so the Elvis operator keeps it and the default does not reappear.

For the other kinds, take a check box with key "agree" that the user ticked and a radio group "answer" where the entry "A" was chosen. Today they come back unticked and unselected, so "agree" is submitted as "false" and "answer" is missing. With the change, "true" becomes a ticked box through `toBoolean()`, and the button whose entry key equals "A" is checked with `radioGroup.check`. An option the user never picked has no saved entry, so the group stays unselected as before.

The view state has to be kept out of the way, or it could still overwrite the text that I have just restored. I set `isSaveFromParentEnabled` to false on each input row, which excludes the row and everything below it when its parent saves or restores state. Doing this per row rather than on `linearLayoutGenericRoot` leaves rows that hold no input, such as the control list, with whatever state handling they have now.

A component without a key is a special case. Its edit text has a null tag, so its value is stored under the string "null", which other keyless rows would share. I do not restore from that entry: `restoredValueOf` returns null for a null tag and the row goes back to its default. Spreading one saved value over several unrelated rows would repeat the very mix-up I want to remove.

Several comments stop being true and have to follow. The radio group description says that no button starts checked, the check box description says that boxes start unchecked, and the seeding comment says that the value is "false". The comment that presents `defaultText` as the initial value needs a qualification too. No signature changes, and `DecoderGenericPageActivity` goes on calling `newInstance(responseDTO)` as it does now. It still has to be checked that the activity only adds a new fragment on its first creation, because a freshly created replacement would not receive the saved state.

A test should build a form with two text rows, a check box and a radio group, give the two texts different values, recreate the activity and verify that each view and each submitted key has its own value. A second case should empty a field that has a default and expect it to stay empty. A third should open the page fresh and expect the defaults, an unticked box and a radio key that is absent from the submitted map. Running the first case with the process state discarded as well would cover the path that a rotation alone does not reach.

@@ -83,8 +83,17 @@
      * untouched text box with no default, are absent from the map passed to getDecoderGeneric.
      */
     private val inputKeyValueMap = mutableMapOf<String, String>()
+    /**
+     * Form values read back from the saved state in onCreate, empty when the page is opened for
+     * the first time. Kept apart from inputKeyValueMap so that a row only picks up what was saved,
+     * never what another row has just written while building.
+     */
+    private val restoredKeyValueMap = mutableMapOf<String, String>()
 
     companion object {
+        // Key of the nested bundle that holds the form values in the saved instance state.
+        private const val KEY_FORM_VALUES = "bundle.key.form.values"
+
         // Stores the DTO under "bundle.key.item", the same key populateUI reads back.
         fun newInstance(decoderGenericResponseDto: DecoderGenericResponseDTO): DecoderGenericPageFragment {
             return DecoderGenericPageFragment().apply {
@@ -93,6 +102,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved form values before any row is built. They are also copied to
+     * inputKeyValueMap at once, so that saving again before the rows exist does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM_VALUES)?.let { formValues ->
+            formValues.keySet().forEach { key ->
+                formValues.getString(key)?.let { value ->
+                    restoredKeyValueMap[key] = value
+                }
+            }
+        }
+        inputKeyValueMap.putAll(restoredKeyValueMap)
+    }
+
+    /**
+     * Saves the form values by component key, because the generated view ids differ each time the
+     * rows are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formValues = Bundle()
+        inputKeyValueMap.forEach { (key, value) ->
+            formValues.putString(key, value)
+        }
+        outState.putBundle(KEY_FORM_VALUES, formValues)
+    }
+
+    /**
+     * Returns the saved value of the component with the given key, or null when nothing was saved
+     * for it. Components without a key are never restored, since they cannot be told apart.
+     */
+    private fun restoredValueOf(tag: String?): String? {
+        return tag?.let { restoredKeyValueMap[it] }
     }
 
     /**
@@ -125,7 +171,7 @@
                 DecoderComponentType.TEXT_BOX -> {
                     // TEXT_BOX maps to the number input layout and TEXT_AREA to the larger text
                     // input layout; both use componentKey as the map key and defaultText as the
-                    // initial value.
+                    // initial value unless a saved value was restored for that key.
                     addNumberTextInputView(it.componentLabel, it.componentKey, it.defaultText)
                 }
                 DecoderComponentType.CHECK_BOX -> {
@@ -250,12 +296,16 @@
         label?.let {
             textInputLayout.hint = it
         }
-        // The default is written to the map directly because the watcher is attached only after
-        // building, so this setText is not seen by it. With no tag, toString on the null tag gives
-        // the key "null".
-        defaultValue?.let {
-            textInputEditText.setText(defaultValue)
-            inputKeyValueMap[textInputEditText.tag.toString()] = defaultValue
+        // The edit text has the same id in every row, so the view state of one row would end up in
+        // the others. Input rows are left out of it and restored by component key instead.
+        linearLayout.isSaveFromParentEnabled = false
+        // The initial value is written to the map directly because the watcher is attached only
+        // after building, so this setText is not seen by it. With no tag, toString on the null tag
+        // gives the key "null".
+        val initialValue = restoredValueOf(tag) ?: defaultValue
+        initialValue?.let {
+            textInputEditText.setText(it)
+            inputKeyValueMap[textInputEditText.tag.toString()] = it
         }
     }
 
@@ -280,15 +330,18 @@
         label?.let {
             textInputLayout.hint = it
         }
-        defaultValue?.let {
-            textInputEditText.setText(defaultValue)
-            inputKeyValueMap[textInputEditText.tag.toString()] = defaultValue
+        linearLayout.isSaveFromParentEnabled = false
+        val initialValue = restoredValueOf(tag) ?: defaultValue
+        initialValue?.let {
+            textInputEditText.setText(it)
+            inputKeyValueMap[textInputEditText.tag.toString()] = it
         }
     }
 
     /**
      * The inflated root is the check box itself, so its own id is recorded. The only caller here
-     * passes just label and tag, so boxes start unchecked.
+     * passes just label and tag, so boxes start unchecked unless a saved value was restored for
+     * their key.
      */
     private fun addCheckBoxView(label: String?, isChecked: Boolean = false, tag: String? = null) {
         val checkBox = layoutInflater.inflate(
@@ -302,16 +355,17 @@
         label?.let {
             checkBox.setText(it)
         }
-        checkBox.isChecked = isChecked
+        checkBox.isSaveFromParentEnabled = false
+        checkBox.isChecked = restoredValueOf(tag)?.toBoolean() ?: isChecked
         tag?.let {
             checkBox.tag = it
         }
     }
 
     /**
-     * Adds a titled RadioGroup with one RadioButton per map entry, in map iteration order. No
-     * button starts checked, so the group's key stays out of inputKeyValueMap until the user picks
-     * one.
+     * Adds a titled RadioGroup with one RadioButton per map entry, in map iteration order. Only a
+     * restored selection starts checked; otherwise the group's key stays out of inputKeyValueMap
+     * until the user picks a button.
      */
     private fun addRadioGroupView(
         label: String?,
@@ -343,7 +397,12 @@
             radioButton.tag = key
             radioButton.text = value
             radioGroup.addView(radioButton)
-        }
+            // The map already holds the restored selection, so only the button has to be checked.
+            if (key == restoredValueOf(tag)) {
+                radioGroup.check(radioButton.id)
+            }
+        }
+        linearLayout.isSaveFromParentEnabled = false
     }
 
     /**
@@ -444,7 +503,7 @@
                 val checkBox = rootView.findViewById<TCheckBox>(it)!!
                 // Seeds the map with the current state before listening, so every check box key is
                 // submitted even if never toggled; with the defaults used here that value is
-                // "false".
+                // "false" unless the box was restored as checked.
                 inputKeyValueMap[checkBox.tag.toString()] = checkBox.isChecked.toString()
                 checkBox.setOnCheckedChangeListener { compoundButton, b ->
                     inputKeyValueMap[checkBox.tag.toString()] = b.toString()
